Session start and stop each look up the device registry singleton several times: once for the null check, again for the lock, and again for each map operation. The lock and the map operations should all use the single registry instance that was checked, so start and stop read as one consistent step.

Both lifecycle hooks begin with Objects.requireNonNull(DeviceRegistry.getInstance()) and throw the result away. They then call DeviceRegistry.getInstance() again for the synchronized block and once more for every put, get and remove inside it. In onStop that is four lookups in a few lines. The null check guards a value that is never used, and the lock and the map calls are only tied to the same object on the assumption that getInstance() keeps returning the same instance. That is probably true, but the code never says so.

I want to keep the checked instance in a local final DeviceRegistry in each method and use it for both the lock and the map operations. Objects.requireNonNull returns its argument, so the check and the assignment become one line, and the null check now guards the value that is actually used. I am not adding a helper that returns the sessions map itself. Its declared type is probably a Map, but nothing here names it, and the synchronized block needs the same object as the put, get and remove calls anyway. Holding the registry and writing registry.sessions keeps every access to the field the same as it is now. DeviceRegistry is in this package, so no import is needed.

Behaviour stays the same when the registry is missing: the null check still throws NullPointerException before any key is touched in onStart, and before the registry is touched in onStop. The comment about onStop taking the same lock is still true, and it is now stated more directly, because both methods lock registry.sessions on the instance they checked. The key resets, their order and onAbort do not change.

Example: session S1 is registered under device id "A", then S2 starts for "A" and its put replaces S1. When S1 stops, get("A") returns S2, the identity check fails and S2 stays registered. That holds now and afterwards. If S2 stops instead, the entry for "A" is removed in both versions. A test should cover exactly this pair of sequences, plus the NullPointerException when getInstance() returns null.

@@ -25,25 +25,26 @@
 
   @Override
   public final void onStart() {
-    Objects.requireNonNull(DeviceRegistry.getInstance());
+    // One checked registry instance serves the lock and the map update alike.
+    final DeviceRegistry registry = Objects.requireNonNull(DeviceRegistry.getInstance());
     // Every connection starts from fresh session keys; nothing of an earlier link is reused.
     keys.state = 1;
     keys.sessionKey = null;
     keys.pendingCommand = null;
     // onStop takes the same lock, so a put here and the identity check there cannot interleave.
-    synchronized (DeviceRegistry.getInstance().sessions) {
-      DeviceRegistry.getInstance().sessions.put(context.getDeviceId(), this);
+    synchronized (registry.sessions) {
+      registry.sessions.put(context.getDeviceId(), this);
     }
   }
 
   @Override
   public final void onStop() {
-    Objects.requireNonNull(DeviceRegistry.getInstance());
-    synchronized (DeviceRegistry.getInstance().sessions) {
+    final DeviceRegistry registry = Objects.requireNonNull(DeviceRegistry.getInstance());
+    synchronized (registry.sessions) {
       // Removes the entry only while it still points to this session, so a newer session
       // registered under the same device id is left in place.
-      if (DeviceRegistry.getInstance().sessions.get(context.getDeviceId()) == this) {
-        DeviceRegistry.getInstance().sessions.remove(context.getDeviceId());
+      if (registry.sessions.get(context.getDeviceId()) == this) {
+        registry.sessions.remove(context.getDeviceId());
       }
     }
     // The session keys die with the link.
